The groups of fragment argument keys in BundleKeys carry more repetition than content. Every key spells out the same modifiers, and the string "doc_of_filters_with_choices" is typed out twice, once for the filtering screen and once for the sessions list, so changing one would silently leave the other behind. The groups can also be instantiated, although they only hold constants. Please tidy the fragment keys so that each string is written once, the declarations are short, and creating an instance of a group no longer compiles. Every key name, path and value must stay exactly as it is.

The Fragment part of BundleKeys is a tree of holders: Fragment itself with NAV_DOC and PREVIOUS_NAV_FRAGMENT_ID, and under it one group per screen. Each group is a public static final class, and each key in it is a public static final String. None of these types has state or behaviour. All they offer is a qualified name for a string, so what matters in each line is the field name and its value, and the rest is boilerplate repeated on every line.

Two things follow from the class form. The first is the noise: ScheduleMeeting alone has nine keys that all begin with the same three modifiers. The second is that a class with no declared constructor gets a default one, and for a public class that constructor is public. The outer BundleKeys closes this off with a private constructor, and its comment says so, but that protects only the outer type. Today new BundleKeys.Fragment.Media() compiles and yields a useless object.

There is also a real duplicate value. Filtering.FILTERS_DOC and SessionsList.CLEAR_FILTERS_BROADCAST both hold the literal "doc_of_filters_with_choices", typed separately. The header comment of the file says a writer and a reader stay in step by referring to the same field rather than to a literal, and here the file itself relies on two literals agreeing. The two names probably describe the same filters document from two sides, though the lines do not state that, so I should not read more into it than that the values are equal now and must stay equal.

The obvious alternative for the instantiation hole is to copy the outer class and give Fragment and each of its groups a private constructor. That works, but it adds a constructor to every group and leaves all the repeated modifiers in place, so the file grows to fix a problem of repetition. Turning Fragment and its groups into interfaces handles both at once: fields of an interface are implicitly public, static and final, types nested in an interface are implicitly public and static, and an interface cannot be instantiated.

The known objection to interfaces for constants is that a class may implement one just to pull the names into its own scope, which then leaks them into its public type. The present classes are final, so nothing can extend them, and that guard goes away. I accept this because the qualified path is the whole point of these groups, and I will state in the comment on Fragment that the type only holds keys and is not meant to be implemented. I limit the change to the fragment argument keys, since that is where the repetition piles up; the other areas can keep their form without affecting this one.

For the duplicate I let CLEAR_FILTERS_BROADCAST take its value from Filtering.FILTERS_DOC. The simple name Filtering resolves because both groups sit inside Fragment. A qualified reference to a constant variable is itself a constant expression, so CLEAR_FILTERS_BROADCAST remains a compile-time constant and can still serve in a switch label or an annotation. A third, neutral constant shared by both would also work, but it would add a public name that nobody needs to call.

Two inputs show the effect. Reading BundleKeys.Fragment.SessionsList.CLEAR_FILTERS_BROADCAST gives "doc_of_filters_with_choices" under the present lines and the same string under the new ones. If someone later changes FILTERS_DOC to, say, "filters_doc", the present lines leave the sessions list key at the old string, while the new ones move both together. And new BundleKeys.Fragment.Media(), which compiles now, becomes a compile error because Media is abstract.

Callers should see nothing else. FilterFragment writes and reads FILTERS_DOC through its qualified name, and MediaPlayerFragment does the same with MEDIA_URL, CACHE and ON_PLAYER_CLOSED_EVENTS; those expressions resolve to an interface field just as they do to a static class field. MEDIA_URL keeps its value "video_url", which does not match its field name, and the comment warning about that stays where it is. Code that instantiates a group would break, and I would still search for that, but it is unlikely to exist for types that hold only strings.

Some comments need to follow. The file header speaks of keys grouped into nested classes, the comment on the outer constructor says that static fields and nested classes are reached, and the one on Fragment says the nested classes hold the keys for one screen each. With Fragment as an interface the first two are no longer accurate, so they should speak of nested types, and the last should say interfaces.

A test here would be small. It should pin the literal values, above all "doc_of_filters_with_choices" for both filter names and "video_url" for MEDIA_URL, because a slip while retyping declarations is the only realistic way to go wrong. Comparing against literals matters: checking only that the two filter keys equal each other would pass even if both drifted. The ban on instantiation is enforced by the compiler and needs no test of its own.

@@ -1,5 +1,5 @@
 /*
- * Holds the string keys under which values are stored and read back, grouped into nested classes
+ * Holds the string keys under which values are stored and read back, grouped into nested types
  * by area: broadcasts, fragment arguments and app-level state. Every key is a compile-time
  * constant, so a writer and a reader stay in step only by both referring to the same field rather
  * than to a literal.
@@ -9,7 +9,7 @@
 public final class BundleKeys {
     /**
      * The private constructor stops this outer holder from being instantiated; only its static
-     * fields and nested classes are reached.
+     * fields and nested types are reached.
      */
     private BundleKeys() {}
 
@@ -28,36 +28,37 @@
 
     /**
      * These are keys for fragment arguments. NAV_DOC and PREVIOUS_NAV_FRAGMENT_ID apply across
-     * screens, while the nested classes hold the keys for one screen each.
+     * screens, while the nested interfaces hold the keys for one screen each. These types only
+     * hold keys and are not meant to be implemented.
      */
-    public static final class Fragment {
-        public static final String NAV_DOC = "nav_doc";
-        public static final String PREVIOUS_NAV_FRAGMENT_ID = "previous_nav_fragment_id";
+    public interface Fragment {
+        String NAV_DOC = "nav_doc";
+        String PREVIOUS_NAV_FRAGMENT_ID = "previous_nav_fragment_id";
 
-        public static final class Filtering {
-            public static final String FILTERS_DOC = "doc_of_filters_with_choices";
-            public static final String NAV_FRAGMENT_ID = "nav_fragment_under_filtering_id";
+        interface Filtering {
+            String FILTERS_DOC = "doc_of_filters_with_choices";
+            String NAV_FRAGMENT_ID = "nav_fragment_under_filtering_id";
         }
 
-        public static final class SessionsList {
-            public static final String SEARCH_TEMPLATE = "search_template";
-            public static final String SESSIONS_DATA = "sessions_data";
-            public static final String CLEAR_FILTERS_BROADCAST = "doc_of_filters_with_choices";
+        interface SessionsList {
+            String SEARCH_TEMPLATE = "search_template";
+            String SESSIONS_DATA = "sessions_data";
+            String CLEAR_FILTERS_BROADCAST = Filtering.FILTERS_DOC;
         }
 
-        public static final class Media {
-            public static final String ON_PLAYER_CLOSED_EVENTS = "on_player_closed_events";
+        interface Media {
+            String ON_PLAYER_CLOSED_EVENTS = "on_player_closed_events";
             /**
              * The stored key string is "video_url", so code reading this value must go through
              * MEDIA_URL, not a literal that matches the field name.
              */
-            public static final String MEDIA_URL = "video_url";
-            public static final String CACHE = "cache";
+            String MEDIA_URL = "video_url";
+            String CACHE = "cache";
         }
 
-        public static final class Loading {
-            public static final String INDETERMINATE = "indeterminate";
-            public static final String LOADING_TITLE = "loading_title";
+        interface Loading {
+            String INDETERMINATE = "indeterminate";
+            String LOADING_TITLE = "loading_title";
         }
 
         /**
@@ -65,21 +66,21 @@
          * timeframes, mappings for rendering and for pagination, a density height, and the current
          * meeting's timestamp and duration.
          */
-        public static final class ScheduleMeeting {
-            public static final String AVAILABILITY = "availability";
-            public static final String DAY = "day";
-            public static final String SLOTS = "slots";
-            public static final String TIMEFRAMES = "timeframes";
-            public static final String RENDER_MAPPING = "render_mapping";
-            public static final String PAGINATION_MAPPING = "pagination_mapping";
-            public static final String DENSITY_HEIGHT = "density_height";
-            public static final String CURRENT_MEETING_TIMESTAMP = "current_meeting_timestamp";
-            public static final String CURRENT_MEETING_DURATION = "current_meeting_duration";
+        interface ScheduleMeeting {
+            String AVAILABILITY = "availability";
+            String DAY = "day";
+            String SLOTS = "slots";
+            String TIMEFRAMES = "timeframes";
+            String RENDER_MAPPING = "render_mapping";
+            String PAGINATION_MAPPING = "pagination_mapping";
+            String DENSITY_HEIGHT = "density_height";
+            String CURRENT_MEETING_TIMESTAMP = "current_meeting_timestamp";
+            String CURRENT_MEETING_DURATION = "current_meeting_duration";
         }
 
-        public static final class SimpleDialog {
-            public static final String TITLE = "title";
-            public static final String MESSAGE = "message";
+        interface SimpleDialog {
+            String TITLE = "title";
+            String MESSAGE = "message";
         }
     }
 
